The tag layout always shows every tag it is given, wrapping onto as many lines as that takes. With a long search history the tags push everything below them down the screen, and a screen has no way to keep the block short. A screen should be able to cap the number of lines, change or lift that cap later without rebuilding the tags, and find out how many tags the cap leaves out, so it can offer to show the rest. The measured height must cover only the lines shown. Layouts without a cap must look exactly as they do now.

Both passes carry the same wrapping rule: when `x > 0` and the next tag's right edge would go past the width, `x` returns to 0 and `y` moves down by the line height plus `GAP`. Nothing in that rule ever says stop. The height handed to `setMeasuredDimension` is the last line's top plus its height, so the block grows with the number of tags, and only the parent's own limit, applied through `resolveSize`, can hold it back.

That parent limit is a poor substitute for a cap. It works in pixels, so it can cut through the middle of a line, and `onLayout` still gives full frames to tags beyond it. A screen that wants two tidy lines would have to know the height of a tag and the gap, and `GAP` is private. The layout is the only place that knows where a line ends, so the cap belongs here.

A caller could instead trim its adapter, but it cannot tell how many tags fill two lines, because that depends on the measured width of each tag and on the width of the layout. It would also matter for clicks: the screens take the position they receive and pass it to `parent.getAdapter().getView(position, null, null)`. Keeping the adapter and the children whole, and deciding only what gets a place, leaves that numbering alone.

So I add a `maxLines` field with a setter and a getter. The default is `NO_LINE_LIMIT`, which is 0. I count lines from 1, and the cap is tested with `line == maxLines`, so 0 and any negative value never match and simply mean no cap. That needs no separate branch, and every existing screen, which sets no cap, follows the same arithmetic as before.

The test has to happen at the moment a tag would wrap, not after wrapping. If `wraps` is true while the current line is already the last allowed one, the tag is left out and `y` and `lineHeight` stay as they are. The height expression then needs no change: `y + lineHeight` still describes the bottom of the last line that holds tags, without a trailing gap or an empty line.

Take a width of 300 and five tags, each 120 wide and 40 high. Today two tags fit on a line, the third would reach 392 and wraps to y 56, and the fifth wraps again to y 112, so the wanted height is 152. With a cap of 2, the fifth tag meets `line == maxLines` on line 2, so the height is 56 plus 40, which is 96, and one tag is left out. With a cap of 1 the height is 40 and three tags are left out.

Once one tag is left out, all later ones must be left out too. Suppose the widths are 120, 120, 120 and 20 at width 300 with a cap of 1. The third tag does not fit, but `x` is still 272, so the fourth would end at 292 and slip in. That would show a tag out of order with a silent hole before it. `full` in `onMeasure` and a nonzero `hiddenTagCount` in `onLayout` both prevent that, and they make the two passes stop at the same tag.

The opposite extreme is a tag wider than the whole layout. Because `wraps` still requires `x > 0`, the first tag is always placed, even at 400 wide in a width of 300 with a cap of 1. The next tag then finds `x` at 416 and is left out. A cap of one or more can therefore never produce an empty block when there are tags to show.

In `onMeasure` I skip a left-out tag with `continue` and do not break out of the loop. Every tag should have a current measurement, because `onLayout` works from the real width it is given, `r - l`, and decides for itself. If a parent lays this view out a little wider than it was measured, a tag that measuring left out may fit after all, and it should not appear with a stale or zero size.

In `onLayout` a left-out tag gets the frame `layout(0, 0, 0, 0)`. Just skipping it would be wrong: after a cap is set on a layout that has already been shown, the old frames would remain and those tags would keep drawing below the block and taking clicks. Setting them to `GONE` is the other obvious route, but it would overwrite whatever visibility the adapter chose and would ask for another layout in the middle of this one. An empty frame has no area to draw or touch, and it is replaced by a real one as soon as the cap is lifted.

Changing the cap only calls `requestLayout()`, and only when the value differs. I do not go through `reload()`, which starts with `removeAllViews()`: the tags themselves have not changed, so throwing them away would waste work and lose any state they hold. Expanding and collapsing is then just a new measure and layout pass over the same children.

The count of tags left out is written during `onLayout`, since that pass decides what really appears. The consequence is that `getHiddenTagCount()` describes the last layout pass: straight after `setMaxLines` or a data change it still holds the earlier answer, and a screen has to read it once layout has run. I say so in its comment. It also counts only tags dropped by the cap, not ones a parent's height limit happens to cut off.

A test should use children of fixed size and pin the figures above: height 152 and nothing hidden without a cap, 96 and one hidden with a cap of 2, and the hidden child with zero width and height. It should also lift the cap, run measure and layout again, and see the same child instances back at their old positions with the count at 0. The narrow fourth tag and the oversized first tag deserve a case each, as they are where the two passes would most easily drift apart.

@@ -2,7 +2,8 @@
  * Lays out adapter-built tag views in wrapping lines. setAdapter registers an observer so that
  * every data change runs reload, which drops all children, asks the adapter for new ones and wires
  * each click to the tag listener with its position. onMeasure and onLayout walk the children with
- * the same rule, so the placed positions match the measured height.
+ * the same rule, so the placed positions match the measured height. A line limit, when set, stops
+ * the placing at the same tag in both; the tags from there on stay children with an empty frame.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.view.flow;
 
@@ -14,7 +15,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Tags laid out left to right, wrapping to a new line when a line is full.
+ * Tags laid out left to right, wrapping to a new line when a line is full. The number of lines can
+ * be limited with setMaxLines; getHiddenTagCount then tells how many tags found no place.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -22,8 +24,15 @@
      */
     private static final int GAP = 16;
 
+    /**
+     * The value for setMaxLines that shows every tag, however many lines that takes.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private ListAdapter adapter;
     private OnTagClickListener listener;
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenTagCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +62,31 @@
         this.listener = listener;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. A tag that would start a further line is not
+     * shown, nor is any tag after it. NO_LINE_LIMIT, or any value below 1, shows every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The tags themselves are unchanged, so they only need new places, not a reload.
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the line limit left out in the last layout pass. After a change of the
+     * limit or of the data it is up to date only once the layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     private void reload() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,6 +108,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Lines count from 1, so a limit below 1 is never reached.
+        int line = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -84,7 +121,15 @@
             // gets its own line at x 0. For example, at width 300 with tags 120 wide, the first
             // ends at x 136 and the second at 272. The third would reach 392, so it wraps with y =
             // line height + 16.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+            if (full || (wraps && line == maxLines)) {
+                // Later tags are left out even if they would fit, which keeps the order unbroken.
+                // They are still measured, as onLayout decides by the width it is really given.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
@@ -92,7 +137,7 @@
             x += child.getMeasuredWidth() + GAP;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the last line's top plus its height, adjusted by resolveSize to the
+        // The height is the last shown line's top plus its height, adjusted by resolveSize to the
         // parent's limit; the width always takes the spec size.
         setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
     }
@@ -100,6 +145,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int line = 1;
+        hiddenTagCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -107,7 +154,16 @@
             View child = getChildAt(i);
             // This must stay the same rule as in onMeasure, or tags would be placed outside the
             // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+            if (hiddenTagCount > 0 || (wraps && line == maxLines)) {
+                // The empty frame replaces any earlier one, so the tag neither draws nor takes
+                // clicks, and its own visibility stays as the adapter set it.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
